The four static readers that pull device facts from /proc and /sys each open a file, read one line and then close it. Each repeats the same FileReader and BufferedReader pair, null checks and a sixteen-line finally block that closes both readers one after the other. The actual parsing is only a couple of lines, so it is hard to see among the cleanup, and any change to how files are read would have to be copied four times. The readers should each state what they parse in a few lines. Results, fallbacks and class-load behaviour must stay exactly as they are.

Four static methods do the file work: readCpuFeatures, readMaxCpuFreq, readMinCpuFreq and readTotalMemory. They run as static initialisers, so they shape cpuFeatures, cpuMaxFreq, cpuMinFreq and totalMemory at class load. Each one declares a FileReader and a BufferedReader as null, opens the file, wraps it and calls readLine once. It then closes both readers in a finally block, each close inside its own try that prints the stack trace of a failed close. Apart from the path and what happens to the line, the four methods are the same. The parsing is one or two statements buried in about thirty lines of resource handling.

The awkward idiom here is the hand-rolled double close. Closing the FileReader first and then the BufferedReader adds nothing, because closing the BufferedReader already closes the reader it wraps. The null checks exist only because the variables sit outside the try. The duplication also hides how the methods differ: readCpuFeatures catches only IOException, while the other three catch Exception and print it. With the boilerplate gone, that difference becomes visible instead of lost in noise.

My plan is one private helper that takes a path, opens it through a BufferedReader with an 8192-character buffer, returns the first line (null for an empty file), and always closes the reader. It does not catch the read error. It throws IOException and leaves the catching to each caller. Each reader then shrinks to a call to the helper followed by its own parsing, inside the try and catch it already has. The path strings, the parsing statements, the fallback values and the choice of what to catch all stay the same.

I am not using try-with-resources, though the code almost invites it. This code runs on Android, where that construct depends on the minimum API level, and nothing nearby tells me what level the project targets. A plain try and finally inside one small helper gives the same cleanup in the style the file already uses. The close failure is still caught and printed with printStackTrace, as the current finally blocks do. If the project's minimum level is confirmed later, only the helper body would need to change.

The helper has to throw rather than swallow, because the callers recover differently. readCpuFeatures falls back to an empty string on IOException. readMaxCpuFreq and readMinCpuFreq fall back to 0 on any exception, including a non-numeric value from Integer.valueOf. readTotalMemory returns 0 when substring or parseLong fails. If the helper caught IOException and returned null, readCpuFeatures would call split on null and throw a NullPointerException at class load, where today it quietly keeps "". Throwing keeps every caller's current path.

Exception order is preserved. A missing file makes the FileReader constructor throw FileNotFoundException, an IOException, before anything is open. Today fr stays null and the finally block skips it. In the helper the exception leaves before the try, so there is nothing to close. If readLine throws, the finally in the helper closes the reader and prints any close failure, and the original exception reaches the caller's catch. That matches today, where a finally close failure is printed and the readLine exception is the one handled.

The buffer size is the same in all four places. readCpuFeatures and readTotalMemory pass 8192 explicitly. The two frequency readers use the one-argument BufferedReader constructor, whose default buffer is also 8192 characters. Since only one line is read, the buffer size has no effect on the result anyway.

For a worked example, take /proc/meminfo whose first line is "MemTotal: 3882160 kB". Today readTotalMemory finds the colon and the first 'k', trims " 3882160 " to "3882160" and divides by 1024, giving 3791. With the helper, the line comes from the same first readLine and the same substring and division run, so totalMemory is still 3791. The value reported under B52 therefore does not change. A file containing "1800000" for cpuinfo_max_freq gives 1800000 before and after. A missing cpufreq directory gives a FileNotFoundException, which is printed and leaves 0 in both versions. So the B51 string still ends in ",0,0" on such a device.

One existing rough edge stays on purpose. If /proc/cpuinfo is empty, readLine returns null and readCpuFeatures calls split on null. That NullPointerException is not an IOException, so it escapes the catch today, and it will escape it after the change as well. Changing that would alter class-load behaviour, which is a separate decision, so the line goes through the helper unchanged. Likewise readTotalMemory still returns 0 for an empty file, because the buf null check remains.

The total_mem local in readTotalMemory stays, along with its early return inside the null check, so that method keeps its shape. The comment in readMaxCpuFreq about a missing or non-numeric value landing in the catch is still true, so it stays next to the Integer.valueOf call. readMinCpuFreq's javadoc says it is the same as readMaxCpuFreq, and that remains accurate. The class comment says the file readers catch read errors and fall back to an empty string, 0 or 1. That still holds because the catching stays in the readers, not the helper.

Nothing public changes. The helper is private and static, and the public fields and their initialisation order are unchanged. No imports are needed: FileReader, BufferedReader and IOException are already imported and still used. Only the local fr and br declarations go away, and with them the sixteen-line finally blocks in each of the four readers.

A test should pin down the helper on a temporary file. It should return the first line of a multi-line file, return null for an empty file, and throw FileNotFoundException for a missing path. It should also confirm that the file handle is released, for example that the file can be deleted afterwards on a platform that locks open files. For the readers, a parser-level check would feed "MemTotal: 3882160 kB" and expect 3791, and feed "Processor : AArch64 rev 4" and expect "AArch64 rev 4 " with its trailing space. Those values are the same before and after, which is the point.

@@ -231,34 +231,15 @@
 	 */
 	private static String readCpuFeatures() {
 		String features = "";
-		FileReader fr = null;
-		BufferedReader br = null;
-
-		try {
-			fr = new FileReader("/proc/cpuinfo");
-			br = new BufferedReader(fr, 8192);
-			String v = br.readLine();
+
+		try {
+			String v = readFirstLine("/proc/cpuinfo");
 
 			String[] vv = v.split("\\s+");
 			for (int i = 2; i < vv.length; i++) {
 				features += vv[i] + " ";
 			}
 		} catch (IOException e) {
-		} finally {
-			if (fr != null) {
-				try {
-					fr.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return features;
 	}
@@ -292,34 +273,15 @@
 	 * Reads cpu0's value only.
 	 */
 	private static int readMaxCpuFreq() {
-		FileReader fr = null;
-		BufferedReader br = null;
 		int freq = 0;
 
 		try {
-			fr = new FileReader(
+			String v = readFirstLine(
 					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-			br = new BufferedReader(fr);
-			String v = br.readLine();
 			// A missing or non-numeric value throws an exception, which is caught and leaves 0.
 			freq = Integer.valueOf(v.trim());
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (fr != null) {
-				try {
-					fr.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 		return freq;
@@ -330,33 +292,14 @@
 	 * leaves 0.
 	 */
 	private static int readMinCpuFreq() {
-		FileReader fr = null;
-		BufferedReader br = null;
 		int freq = 0;
 
 		try {
-			fr = new FileReader(
+			String v = readFirstLine(
 					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
-			br = new BufferedReader(fr);
-			String v = br.readLine();
 			freq = Integer.valueOf(v.trim());
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (fr != null) {
-				try {
-					fr.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 		return freq;
@@ -368,15 +311,10 @@
 	 * parse error returns 0.
 	 */
 	private static long readTotalMemory() {
-		FileReader fr = null;
-		BufferedReader br = null;
 		long total_mem = 0;
 
 		try {
-			fr = new FileReader("/proc/meminfo");
-			br = new BufferedReader(fr, 8192);
-
-			String buf = br.readLine();
+			String buf = readFirstLine("/proc/meminfo");
 			if (buf != null) {
 				int end = buf.indexOf('k');
 				int start = buf.indexOf(':') + 1;
@@ -386,24 +324,27 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the first line of the file at path, or null when the file is empty. The reader is
+	 * always closed; a failure while closing is printed and otherwise ignored. Failures to open or
+	 * read are thrown so that each caller keeps its own fallback.
+	 */
+	private static String readFirstLine(String path) throws IOException {
+		BufferedReader br = new BufferedReader(new FileReader(path), 8192);
+		try {
+			return br.readLine();
 		} finally {
-			if (fr != null) {
-				try {
-					fr.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return 0;
+			try {
+				br.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private static boolean metricsCached = false;
